A driver's label can only be printed today if the motive text is exactly 131 characters long or longer. Any shorter motive, including an empty one when the inspection has no remarks, makes label generation fail before anything reaches the printer, so the label is never printed. The four motive lines on the label should accept a motive of any length. A short motive fills the first lines and leaves the rest blank. A long motive is still cut where the fourth line ends. Labels with a full-length motive must print exactly as they do now.

getModelo builds the printer command text and places the motive on four "A" lines at Y positions 380, 404, 430 and 457. Each line takes a fixed slice of veri.getMotivo(): substring(0,33), substring(33,66), substring(66,99) and substring(99,131). The javadoc states the assumption behind this: getMotivo() gives 131 characters. Nothing in the method enforces that. If the motive is shorter, one of the substring calls runs past the end and throws StringIndexOutOfBoundsException. The exception is raised while salida is still being built, before Printa.mText is set and before Printa.Imprime2() is called, so the driver gets no label at all.

This is a gap in the label model itself. The motive is free text, and its length depends on what was written for the inspection. The layout gives it four lines, but a short remark is just as valid as one that fills them. The print should adapt to the text. Making callers pad the motive to 131 characters would be the wrong fix.

The cleanest way to express the layout is to keep the widths of the four lines in one place and derive each line's slice from them. I plan a private static final int[] ANCHOS_MOTIVO = {33, 33, 33, 32}, whose running sums reproduce the existing boundaries of 0, 33, 66, 99 and 131. A private static helper lineaMotivo(motivo, linea) adds up the widths of the lines before the requested one to get the start. If that start is at or beyond the end of the motive, it returns an empty string. Otherwise it returns the substring from the start up to whichever comes first, the line's end or the motive's end. getModelo reads veri.getMotivo() once into a local and calls the helper with 0, 1, 2 and 3.

I considered padding the motive with spaces up to 131 characters and keeping the four substring calls unchanged. That would also avoid the exception. But the command text would carry trailing blanks, and empty lines would become quoted runs of spaces rather than empty quotes. The helper also states the line widths once, instead of as four pairs of literal bounds that would all have to move together if the layout changes. Words split across lines at fixed positions today, and I keep that behaviour, because word wrapping would change how full-length motives print.

With a full motive nothing changes. A 131-character motive gives the slices 0-33, 33-66, 66-99 and 99-131, the same strings as now, so the command text is identical. A 200-character motive behaves as it does today: the helper never reads past 131, so characters 131 to 199 are still not printed. The visible differences are for short motives. With a 50-character motive, the present code fails at substring(33,66) because 66 exceeds 50. The new code prints characters 0-33 on the first line, 33-50 (17 characters) on the second, and "" on the third and fourth. With an empty motive, the present code already fails at substring(0,33). The new code prints four empty text fields and the rest of the label as usual.

One edge stays as it is. A null motive still fails, now at motive.length() inside the helper instead of at the first substring. That is a NullPointerException either way, and it matches how getModelo treats a missing veri. The Printa.mText assignment, the Imprime2 call and the returned text are unchanged, so callers still get the text that was just sent to print.

The javadoc on getModelo currently claims that getMotivo() gives 131 characters. That becomes false, so it must describe the new contract: any length, the same column bounds as upper limits, short motives leaving later lines short or empty, and nothing printed past character 131. The Spanish comment above salida should also mention that the last lines stay empty when the motive is short. The header comment about the A and B lines and the ZT and TD settings remains accurate.

A test should pin down that a 131-character motive produces exactly the four quoted slices it produces now. It should also cover a 50-character motive producing a 33-character line, a 17-character line and two empty quoted fields, and an empty motive producing four empty quoted fields without throwing. A motive longer than 131 characters should still stop at character 131. Because getModelo also prints, such a test probably needs a harmless Printa in the test environment, or it checks lineaMotivo separately through the command text it feeds into. That still has to be checked against how Printa behaves off the target machine.

@@ -15,15 +15,20 @@
 */
 public class ModeloEtiqueta {
     private LineaEtiqueta veri;
+
+    // Anchos en caracteres de las cuatro líneas del motivo en la etiqueta
+    private static final int[] ANCHOS_MOTIVO = {33, 33, 33, 32};
     
     /**
      * Each call builds the command text, hands it to Printa and calls Imprime2, so every call
-     * prints again. veri must be set first or this throws NullPointerException. getMotivo() gives
-     * 131 characters: the first three motive lines take 33 characters each (0-33, 33-66, 66-99)
-     * and the fourth takes 32 (99-131).
+     * prints again. veri must be set first or this throws NullPointerException. The motive from
+     * getMotivo() may have any length: the first three motive lines take up to 33 characters each
+     * (0-33, 33-66, 66-99) and the fourth up to 32 (99-131). A shorter motive leaves the later
+     * lines short or empty, and anything past character 131 is not printed.
      */
     public String getModelo(){
-        // El motivo se reparte en cuatro líneas de la etiqueta
+        // El motivo se reparte en cuatro líneas de la etiqueta; si es corto, las últimas quedan vacías
+        String motivo = veri.getMotivo();
         String salida="\n" +
             "FR\"TAXI\"\n" +
             "q448\n" +
@@ -38,10 +43,10 @@
             "A132,261,0,b,1,1,N,\"" + veri.getCrm() + "\"\n" + 
             "A160,310,0,b,1,1,N,\"" + veri.getFavorable() + "\"\n" + 
             "A402,308,0,b,1,1,N,\"" + veri.getDesfavorable() + "\"\n" + 
-            "A24,380,0,c,1,1,N,\"" + veri.getMotivo().substring(0,33) + "\"\n" +
-            "A24,404,0,c,1,1,N,\"" + veri.getMotivo().substring(33,66) + "\"\n" +
-            "A22,430,0,c,1,1,N,\"" + veri.getMotivo().substring(66,99) + "\"\n" +
-            "A22,457,0,c,1,1,N,\"" + veri.getMotivo().substring(99,131) + "\"\n" +
+            "A24,380,0,c,1,1,N,\"" + lineaMotivo(motivo, 0) + "\"\n" +
+            "A24,404,0,c,1,1,N,\"" + lineaMotivo(motivo, 1) + "\"\n" +
+            "A22,430,0,c,1,1,N,\"" + lineaMotivo(motivo, 2) + "\"\n" +
+            "A22,457,0,c,1,1,N,\"" + lineaMotivo(motivo, 3) + "\"\n" +
             "A45,536,0,f,1,1,N,\"" + veri.getPrecito1() + "\"\n" + 
             "A45,560,0,f,1,1,N,\"" + veri.getPrecito2() + "\"\n" +
             "A45,585,0,f,1,1,N,\"" + veri.getPrecito3() + "\"\n" + 
@@ -65,6 +70,23 @@
         return salida;
     }
 
+    /**
+     * Returns the part of the motive printed on the given line (0 to 3), using the widths in
+     * ANCHOS_MOTIVO. The result is shorter than the line width when the motive ends inside the
+     * line, and empty when the motive ends before the line starts.
+     */
+    private static String lineaMotivo(String motivo, int linea) {
+        int inicio = 0;
+        for (int i = 0; i < linea; i++) {
+            inicio += ANCHOS_MOTIVO[i];
+        }
+        if (inicio >= motivo.length()) {
+            return "";
+        }
+        int fin = Math.min(inicio + ANCHOS_MOTIVO[linea], motivo.length());
+        return motivo.substring(inicio, fin);
+    }
+
     public LineaEtiqueta getVeri() {
         return veri;
     }
